LoginFormModel can only validate the login form as a whole. A screen action that needs just one field, such as a password reset that only takes the email address or mobile number, has to check both, so a user with a good username and an empty password is refused and sees an error on an input that does not matter there. Please let callers validate the username alone or the password alone, through isUsernameValidated and isPasswordValidated. A check of one field must not touch the other input, and isFormValidated must keep behaving as it does today.

Today isFormValidated is the only way to ask this model whether its fields are acceptable. It declares two flags, isPasswordValid and isCustomerDetailsValid, lets a password block set the first and a username block set the second, and returns the two joined with &&. The caller gets one Boolean for the pair and has no way to ask about one field only.

That fits the login button, where LoginBottomSheetHandler stops when the result is false. It does not fit any action that depends on a single field. A password reset is the obvious case, because it needs an email address or mobile number and by its nature the user has no password to type. Such an action would have to repeat the username rules somewhere else, or accept a false that may come only from the password.

The marking makes this worse than a wrong Boolean. Each bad field gets an error text, a shake and focus as a side effect of the check. Take an empty password and a username that passes its own check. At present the only available call returns false and marks passwordTil, although nothing is wrong with the username. With the new methods, isUsernameValidated returns true for the same values and never reaches passwordTil, while isPasswordValidated returns false and marks only passwordTil.

The existing code already suggests where to divide it. The password block writes only isPasswordValid and the username block writes only isCustomerDetailsValid, and neither flag is read before the final return. I can therefore give each block its own method with its own flag and leave the contents of the blocks alone. The rules, the error texts and the return@let exits stay where they are, so there is still one copy of each rule.

I considered a Boolean parameter on isFormValidated that switches the password check off. It would cover the reset case, but a call with a bare false is hard to read, and checking the password alone would need a second switch. With two switches, a caller could also turn both checks off and get an answer that means nothing. Two methods named after the fields avoid that, and they keep the signature of isFormValidated exactly as LoginBottomSheetHandler and AccountFormRulesTest call it.

The part that needs care is how isFormValidated combines the two results. Writing isPasswordValidated(fragmentContext) && isUsernameValidated(fragmentContext) looks natural, but && stops at the first false, so a bad password would leave a bad username without its error. I store each result in a val first and combine them afterwards. With both fields blank, the present code marks passwordTil and then emailTil, leaves focus requested on emailTil and returns false. The new isFormValidated does the same, because both calls run in that order before the return. A valid password with a blank username also still returns false.

A single-field check leaves the other input as it is, which includes an error that an earlier check of the whole form put there. I do not want isUsernameValidated to clear passwordTil, because that would remove a message about a field it has not examined. Callers should also know that a failing check still requests focus. The methods therefore suit an explicit action such as a button press, and not a listener that fires when the user leaves a field, since focus would be pulled straight back. Changing the focus behaviour is a separate question, and I leave it out.

Several comments have to follow the code. The header describes only the combined check, so it should say that one field can be checked alone and that the remark about both checks always running belongs to the whole form. The comment about two flags becomes a comment about one flag in each method. The explanation of why focus ends on emailTil moves to the place where the two calls are ordered, because that is where the order is now decided. I also replace the short description above isFormValidated, so that all three methods state their scope.

A test should pin down both the new scope and the old contract. For the new methods, it should check with a blank password and an acceptable username that isUsernameValidated returns true and passwordTil gets no error, and with a blank username and a valid password that isPasswordValidated returns true and emailTil gets no error. For isFormValidated, the most valuable case is both fields blank, with an assertion that both inputs carry an error, since that is the case a careless && would break. The helper in AccountFormRulesTest sets username and password and calls isFormValidated, so it probably extends easily to the other two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds login form fields and validates them against a LoginBottomSheetFragment's binding, marking
- * each bad field with an error text, a shake and focus. The password is checked before the
+ * each bad field with an error text, a shake and focus. The whole form can be checked, or the
+ * password or the username alone. In a check of the whole form the password comes before the
  * username, and both checks always run, so every failing field shows its error at once. The result
- * is true only when both pass.
+ * is then true only when both pass. A check of one field leaves the other input untouched.
  */
 package com.lorvilia.mobikul.models.user
 
@@ -23,14 +24,32 @@
     var password = ""
 
     /**
-     * Function to validates the form using current field values
+     * Function to validate the whole form using current field values, the password first and then
+     * the username
      */
     fun isFormValidated(fragmentContext: LoginBottomSheetFragment): Boolean {
 
-        // Both flags start false and are set only inside the let blocks; return@let leaves just
-        // the block, not the function.
+        // Both results are stored before they are combined; calling the checks directly around &&
+        // would skip the username check after a bad password.
+        val isPasswordValid = isPasswordValidated(fragmentContext)
+
+        // Runs after the password check, so when both fail, its requestFocus moves focus to
+        // emailTil last.
+        val isCustomerDetailsValid = isUsernameValidated(fragmentContext)
+
+        // Both flags must be true; for example, a valid password with a blank username returns
+        // false.
+        return isPasswordValid && isCustomerDetailsValid
+    }
+
+    /**
+     * Function to validate the password alone. Only the passwordTil input is marked or cleared.
+     */
+    fun isPasswordValidated(fragmentContext: LoginBottomSheetFragment): Boolean {
+
+        // Starts false and is set only inside the let block; return@let leaves just the block,
+        // not the function.
         var isPasswordValid = false
-        var isCustomerDetailsValid = false
 
         password.let {
             if (it.isBlank()) {
@@ -52,8 +71,18 @@
             }
         }
 
-        // Runs after the password check, so when both fail, requestFocus here moves focus to
-        // emailTil last.
+        return isPasswordValid
+    }
+
+    /**
+     * Function to validate the username alone, for actions that need no password. Only the
+     * emailTil input is marked or cleared.
+     */
+    fun isUsernameValidated(fragmentContext: LoginBottomSheetFragment): Boolean {
+
+        // Set only inside the let block, like the flag in isPasswordValidated.
+        var isCustomerDetailsValid = false
+
         username.let {
             if (it.isBlank()) {
                 fragmentContext.mContentViewBinding.emailTil.error = fragmentContext.getString(R.string.email_id_or_mobile) + " " + fragmentContext.getString(R.string.is_required)
@@ -75,9 +104,7 @@
         }
 
 
-        // Both flags must be true; for example, a valid password with a blank username returns
-        // false.
-        return isPasswordValid && isCustomerDetailsValid
+        return isCustomerDetailsValid
     }
 
 }
